A parameter record accepts any four-dimensional array through its full constructor or setter, and nothing tells the holder whether that array has the 2 by 9 by 12 by 18 shape that the random fill produces. Swapped axes or a short row only show up later, as an index error or wrong values. Callers should be able to ask a record whether its array has that shape and, if not, learn where it first departs. They should also be able to refer to the four lengths by name. Storing an array must stay as permissive as today.

The record holds one large payload, gAfVariationClass0, and it comes in by two routes: the full constructor and setGAfVariationClass0. Both simply assign the reference. The constructor's comment says outright that the shape is not validated, and the setter body is a single assignment. The only place that commits to a shape is fillWithRandomValues, where the literal new short[2][9][12][18] appears. So the code knows what a well-formed array looks like, but that knowledge is locked inside a method which replaces the data instead of examining it.

This matters because Java's type system says nothing here. Every short[][][][] satisfies the signature, including one with two axes swapped, one with a ragged row, or one where an inner level is never allocated. With 9, 12 and 18 as neighbouring lengths, a swap is an easy slip. A consumer that indexes the data then fails far from the code that built it, or, if it loops over the actual lengths, reads entries in the wrong arrangement without any failure at all.

Take an array built as new short[2][9][18][12], with the last two axes exchanged. At present the setter stores it and the record has no means of saying anything about it; a reader asking for element [0][0][0][12] gets an ArrayIndexOutOfBoundsException. With the new method, findShapeMismatch returns "gAfVariationClass0[0][0] has length 18, expected 12", and hasExpectedShape returns false. The message names the first level that is wrong, which points straight at the exchanged axis.

A second example is subtler: a correctly allocated array in which only element [1][4][7] is replaced by a row of 17 shorts. Today that goes in unnoticed as well. The new walk passes all of [0] and the earlier part of [1], then returns "gAfVariationClass0[1][4][7] has length 17, expected 18". Checking only the first element of each level would miss this, so I visit every row. That is at most 216 rows, and the shorts themselves are never read, so the cost is small.

The tempting alternative is to reject a bad array in the constructor and the setter. I decide against it. The documented behaviour is that values are taken as given, and other code may rightly store a null, a partial array that it completes afterwards, or a reduced array in a test. Throwing there would break those callers. A question that the caller chooses to ask gives the same information without altering what either route accepts, and code that wants strictness can raise its own exception with the returned text.

I also consider offering only a boolean. It is enough for a simple branch, and hasExpectedShape exists for that, but for an array this deep a bare false leaves the caller to write the same nested search again. So the descriptive method does the work and the boolean is defined through it. With a single walk behind both answers, they cannot disagree for the same array.

The lengths become four constants, DIM_0 to DIM_3, numbered like the loop indices i0, i1 and i2 in the fill method. I avoid names that claim a meaning for each axis, because nothing in this code says what the axes stand for. I make them separate int constants and not one public int array, since any caller could overwrite an element of such an array. They are public so that code allocating an array for this record can use the same numbers.

fillWithRandomValues then allocates from those constants. The values are the same 2, 9, 12 and 18, so the allocated array has the same size and its loops, which run over the actual lengths, cover the same positions. The point is that the fill and the check share one definition: if the shape ever changes, a randomly filled record still passes its own check and neither side is forgotten.

Nulls need a deliberate answer. A record from the no-argument constructor has no array, and that is a legitimate state before the setter is called, so the method must report it and not fail on it. It returns "gAfVariationClass0 is null, expected length 2". The same rule applies further down: new short[2][9][][] has unallocated levels, and the result is "gAfVariationClass0[0][0] is null, expected length 12". Internally a length of -1 stands for null, which no real array can have.

The order of the search is worth fixing too, because only one departure is reported. The walk goes depth first in index order, so a short row under [0] is named before a wrong length at [1]. That keeps the text deterministic for a given array. I copy the field into a local at the start, so the whole walk works on one array reference even if the setter is called meanwhile; changes to the contents of that array are still the caller's concern.

Serialization is unaffected in form. The constants are static, there is no new instance field, and serialVersionUID is declared explicitly as 1, so adding methods does not shift it. The comments do need care: the class description should mention the shape query, and the notes on both constructors and the setter should point to it, since those are the places where someone learns that the array is not checked on the way in.

Tests should pin a true answer and a null description after fillWithRandomValues, and for a zero-filled array allocated from the four constants. They should then cover a wrong length at each of the four levels, a null at the top and at an inner level, and a fault in the very last row, [1][8][11], to prove that the walk reaches the end. One more case should set a misshapen array and confirm that the getter still returns the same reference, which keeps the permissive storage from being tightened by accident.

@@ -3,7 +3,8 @@
  * a double creation value and the inherited vpuId and paramId bytes. The full constructor and the
  * setters take values as given, while fillWithRandomValues rebuilds the array at 2 by 9 by 12 by
  * 18 and randomizes every field. No range information is published: the minimum, maximum and
- * out-of-range maps are always empty.
+ * out-of-range maps are always empty. The expected array shape is available as constants, and a
+ * record can be asked whether, and where, its array departs from that shape.
  */
 package gaia.cu1.mdb.cdb.workingtemp.vpu.parameters.algorithmsparameters.compressionparameters.dmimpl;
 
@@ -24,6 +25,14 @@
 	
 	public static final long serialVersionUID = 1;
 
+	/**
+	 * Expected lengths of gAfVariationClass0, from the outermost index to the innermost.
+	 */
+	public static final int DIM_0 = 2;
+	public static final int DIM_1 = 9;
+	public static final int DIM_2 = 12;
+	public static final int DIM_3 = 18;
+
 	protected long solutionId;
 	protected double creationDate;
 	protected short[][][][] gAfVariationClass0;
@@ -31,13 +40,14 @@
 	
 	/**
 	 * All fields keep Java defaults here: 0 for solutionId, 0.0 for creationDate and null for the
-	 * array.
+	 * array. Until an array is set, findShapeMismatch() reports it as null.
 	 */
 	public GAfVariationClass0Impl() {
 	}
 	
 	/**
-	 * Stores the given array reference without copying or validating its shape.
+	 * Stores the given array reference without copying or validating its shape. Call
+	 * findShapeMismatch() or hasExpectedShape() afterwards to check it.
 	 */
 	public GAfVariationClass0Impl(byte vpuId, byte paramId, long solutionId, double creationDate, short[][][][] gAfVariationClass0)
 	{
@@ -77,9 +87,54 @@
 	public short[][][][] getGAfVariationClass0() { return gAfVariationClass0; }
 
 	/**
-	 * Set instance field: gAfVariationClass0.
+	 * Set instance field: gAfVariationClass0. Any shape is accepted; see findShapeMismatch().
 	 */
 	public void setGAfVariationClass0(short[][][][] gAfVariationClass0) { this.gAfVariationClass0 = gAfVariationClass0; }
+
+	/**
+	 * Tell whether the held array is complete and measures DIM_0 by DIM_1 by DIM_2 by DIM_3.
+	 */
+	public boolean hasExpectedShape() { return findShapeMismatch() == null; }
+
+	/**
+	 * Find the first place where the held array departs from DIM_0 by DIM_1 by DIM_2 by DIM_3.
+	 * The search goes depth first in index order, and a null level counts as a departure. The
+	 * array is neither changed nor rejected.
+	 *
+	 * @return a description of the first departure, or null if the shape is as expected
+	 */
+	public String findShapeMismatch() {
+		short[][][][] level0 = gAfVariationClass0;
+		if (level0 == null || level0.length != DIM_0)
+			return describeMismatch("", level0 == null ? -1 : level0.length, DIM_0);
+		for (int i0=0; i0<DIM_0; i0++) {
+			short[][][] level1 = level0[i0];
+			if (level1 == null || level1.length != DIM_1)
+				return describeMismatch("[" + i0 + "]", level1 == null ? -1 : level1.length, DIM_1);
+			for (int i1=0; i1<DIM_1; i1++) {
+				short[][] level2 = level1[i1];
+				if (level2 == null || level2.length != DIM_2)
+					return describeMismatch("[" + i0 + "][" + i1 + "]",
+							level2 == null ? -1 : level2.length, DIM_2);
+				for (int i2=0; i2<DIM_2; i2++) {
+					short[] level3 = level2[i2];
+					if (level3 == null || level3.length != DIM_3)
+						return describeMismatch("[" + i0 + "][" + i1 + "][" + i2 + "]",
+								level3 == null ? -1 : level3.length, DIM_3);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Word one departure; an actual length of -1 stands for a null level.
+	 */
+	private static String describeMismatch(String position, int actual, int expected) {
+		if (actual < 0)
+			return "gAfVariationClass0" + position + " is null, expected length " + expected;
+		return "gAfVariationClass0" + position + " has length " + actual + ", expected " + expected;
+	}
 	 
 	/**
 	 * Built fresh on each call, so changes a caller makes to the result do not persist.
@@ -115,7 +170,7 @@
 		this.solutionId = ran.nextLong();
 		this.creationDate = ran.nextDouble();
 		// 2 × 9 × 12 × 18 gives 3888 shorts, replacing any array held before.
-		gAfVariationClass0 = new short[2][9][12][18];
+		gAfVariationClass0 = new short[DIM_0][DIM_1][DIM_2][DIM_3];
 		for (int i0=0; i0<gAfVariationClass0.length; i0++)
 			for (int i1=0; i1<gAfVariationClass0 [i0].length; i1++)
 				for (int i2=0; i2<gAfVariationClass0 [i0][i1].length; i2++)
